An image can say which surface it belongs to and how large it is, but not which part of the picture should appear there. A photo whose shape differs from the surface leaves that choice unrecorded. Let callers keep an optional region of the image with it, set directly or worked out as the largest centred part matching a surface's proportions, and read the pixel size of that part. The region should survive copying and the JSON form, and count in comparisons and the text form. Images without one must keep their present JSON and text. Applying the region during upload or ordering is separate work.

SFImage holds a surface category, a surface number, a pixel width and a pixel height. The surface fields say where the picture goes and the pixel fields say how big it is, but nothing connects the two. If a picture is wider than the place it is meant for, some of it has to be left out or some of the surface left empty, and the object has no field that records which. Any code that makes that choice has to keep it somewhere else, next to the image.

That is awkward because images travel. The project builder copies an image before it assigns a category, and a project detail is rebuilt from JSON through newFromJSON. The copy code carries the surface fields and the size, and the JSON code carries the category and the surface number. A framing choice kept beside the image is lost at either step unless every caller moves it by hand. So the choice belongs on the image, and every method that enumerates the fields has to know about it.

The first decision is the unit. Pixels look natural since the size is in pixels, but the comment in copy says plainly that width and height are not part of toJSON and do not survive a round trip. A pixel rectangle read back from JSON would have nothing to be measured against. There is also an image helper that sets the width to 0 on at least one path, so the size can be unknown even without JSON. I therefore store the four edges as fractions of the image, from 0 to 1, measured from the top left corner. A fraction keeps its meaning whether or not the size is known.

I could instead add width and height to the JSON and keep pixels. That widens the stored form for every image that has a size, and it ties the region to one particular rendition of the picture. Fractions avoid both, so I leave the size handling alone and the comment in copy stays true.

The second decision is the type. Four loose doubles on the image would allow half-set states and would need four more entries in hashCode and equals. A small immutable value, nested in SFImage and named Crop, checks its edges once and can be shared safely between an image and its copy. The platform's RectF would save some lines, but it is mutable, so a copy sharing it could be altered through the original, and it holds floats and accepts any numbers.

The constructor of Crop insists that the left edge is at least 0, lies strictly before the right edge, and that the right edge is at most 1, and the same from top to bottom. I write the test as the negation of the valid case, because every comparison with NaN is false and a NaN edge is then refused as well. Negative zero passes a test against 0 but differs from plain zero under Double.compare, so I add 0.0 to the left and top edges, which turns it into plain zero. The right and bottom edges are always above zero, so they need no such care.

Setting edges by hand is enough for an editing screen, but the commonest need is simply to fill the surface. cropToFill takes the surface's width and height in any unit, since only their proportion matters, and cross-multiplies them with the image size. One axis is then kept whole and the other is trimmed equally at both ends. It needs a real image size, so it throws IllegalStateException when either pixel dimension is not above zero, rather than inventing a region from a zero. Surface measures that are not positive are an argument error.

Take an image 4000 wide and 2000 high meant for a 4 by 4 surface. Today the object can report 4000 and 2000 and the surface it belongs to, and nothing more. With the new method the two products are 4 times 2000, which is 8000, and 4 times 4000, which is 16000. The kept width is 0.5 and the kept height is capped at 1, so the region runs from 0.25 to 0.75 across and from 0 to 1 down. getCroppedWidth then gives 2000 and getCroppedHeight gives 2000, while the image width still reads 4000.

With 3000 by 2000 on the same surface the kept width is two thirds, and the edges fall near 0.1667 and 0.8333, which doubles cannot hold exactly. That is why the cropped sizes are rounded and not truncated: truncation could report 1999 where 2000 is meant. When no region is set, both methods return the full size, so a caller who only wants to know how many pixels will be used need not ask first whether there is a region.

For JSON I add a single key, crop, holding an object with the four edges. It is written only when a region is set, so an image without one produces the same entries as now. On reading, a missing or null entry leaves the region unset, so forms saved earlier load as they do today. An entry that is there but is not an object, lacks an edge or has edges out of range raises JSONException, which newFromJSON already declares. Quietly dropping a damaged region would frame the picture differently from what was chosen, and I prefer a visible failure. Older readers would probably ignore the extra key, but any strict consumer of this JSON still has to be checked.

Copying passes the same Crop object on, which is safe because it cannot change. Since the builder gives the copy a new category afterwards, a region chosen for one surface can end up on an image for another of different proportions. I do not clear it in that case: the image does not know the proportions of any surface, and dropping a choice someone made by hand would be worse. The documentation of the setter says so, and a caller can call cropToFill again.

Two images that differ only in region are different images for printing, so equals compares it and hashCode includes it. A region covering the whole image is not treated as equal to no region, because one records a decision and the other the lack of one. The text form gains the region only when it is set, appended without a separator as the other fields are, so the text of every present image stays as it is.

This stores the choice and does not act on it. The upload code, for example, builds its target from the surface category and knows nothing of a region, and the builder passes album and picture ids on separately. The image manager also writes the surface number into database columns, so it probably needs a column of its own before a region survives there. Those steps need their own agreement on format, and having the region on the image is what they would start from.

A test should pin the 4000 by 2000 case with exact edges, and a tall image where the top and bottom are trimmed instead. It should check that a region survives copy and a toJSON and newFromJSON round trip, that an image without one has no crop key and unchanged text, and that a restored image still has its region while its size is unset. Refusals deserve cases too: reversed edges, an edge above 1, NaN, a zero image width in cropToFill, and a crop entry missing one edge, which must surface as JSONException.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Defines an image asset.
+ * Defines an image asset, and optionally the region of it that is to appear on its surface.
  */
 public class SFImage {
 
@@ -26,6 +26,8 @@
     private Long m_surfaceNumber;
     private long m_width;
     private long m_height;
+    // Null means that no region was chosen and the whole image is meant.
+    private Crop m_crop;
 
     public final static String THUMBNAIL_URI = "thumbnail_uri";
     public final static String URL = "url";
@@ -34,6 +36,7 @@
     public final static String IMAGE_TYPE = "image_type";
     public final static String SURFACE_CATEGORY = "surface_category";
     public final static String SURFACE_NUMBER = "surface_number";
+    public final static String CROP = "crop";
 
     /**
      * This constructor is to create images which reside in a Branetec album.
@@ -198,6 +201,77 @@
      */
     public Long getSurfaceNumber() {
         return m_surfaceNumber;
+    }
+
+    /**
+     * Sets the region of the image that is to appear on its surface. The region is kept when the
+     * surface or the size of the image is changed later.
+     * 
+     * @param crop the region, or null to use the whole image
+     */
+    public void setCrop(Crop crop) {
+        m_crop = crop;
+    }
+
+    /**
+     * Returns the region of the image that is to appear on its surface.
+     * 
+     * @return the region, or null if none was chosen
+     */
+    public Crop getCrop() {
+        return m_crop;
+    }
+
+    /**
+     * Sets the region to the largest centered part of the image that has the proportions of the
+     * given surface. The width and height of the image must have been set before.
+     * 
+     * @param surfaceWidth the width of the surface, in any unit
+     * @param surfaceHeight the height of the surface, in the same unit
+     */
+    public void cropToFill(double surfaceWidth, double surfaceHeight) {
+        if (!(surfaceWidth > 0 && surfaceHeight > 0)) {
+            throw new IllegalArgumentException("Invalid surface size: " + surfaceWidth + "x"
+                    + surfaceHeight);
+        }
+        if (m_width <= 0 || m_height <= 0) {
+            throw new IllegalStateException("Image size is not known: " + m_width + "x" + m_height);
+        }
+
+        // Comparing the cross products compares the proportions of surface and image. The axis on
+        // which the image is too long is trimmed, the other one is kept whole.
+        final double surfaceSide = surfaceWidth * m_height;
+        final double imageSide = surfaceHeight * m_width;
+        final double keptWidth = Math.min(1.0, surfaceSide / imageSide);
+        final double keptHeight = Math.min(1.0, imageSide / surfaceSide);
+
+        final double left = (1.0 - keptWidth) / 2;
+        final double top = (1.0 - keptHeight) / 2;
+        m_crop = new Crop(left, top, 1.0 - left, 1.0 - top);
+    }
+
+    /**
+     * Returns the width of the chosen region, rounded to whole pixels.
+     * 
+     * @return the width of the region, or the image width if no region was chosen
+     */
+    public long getCroppedWidth() {
+        if (m_crop == null) {
+            return m_width;
+        }
+        return Math.round(m_width * (m_crop.getRight() - m_crop.getLeft()));
+    }
+
+    /**
+     * Returns the height of the chosen region, rounded to whole pixels.
+     * 
+     * @return the height of the region, or the image height if no region was chosen
+     */
+    public long getCroppedHeight() {
+        if (m_crop == null) {
+            return m_height;
+        }
+        return Math.round(m_height * (m_crop.getBottom() - m_crop.getTop()));
     }
     
     /**
@@ -288,6 +362,10 @@
         // surface_number may be absent, in which case the surface number is whatever optLong
         // returns for a missing key.
         rc.setSurfaceNumber(JSONUtils.optLong(obj, SURFACE_NUMBER));
+        // crop is only written when a region was chosen; without it the region stays unset.
+        if (!obj.isNull(CROP)) {
+            rc.setCrop(Crop.newFromJSON(obj.getJSONObject(CROP)));
+        }
         
         return rc;
     }
@@ -312,6 +390,8 @@
         
         dst.setSurfaceCategory(src.getSurfaceCategory());
         dst.setSurfaceNumber(src.getSurfaceNumber());
+        // A Crop never changes, so both images can share it.
+        dst.setCrop(src.getCrop());
         // Width and height are copied here but are not part of toJSON, so they do not survive a
         // JSON round trip.
         dst.setImageHeight(src.getImageHeight());
@@ -337,6 +417,8 @@
         JSONUtils.putString(rc, IMAGE_TYPE, getImageType().name());
         JSONUtils.putString(rc, SURFACE_CATEGORY, getSurfaceCategory());
         JSONUtils.putLong(rc, SURFACE_NUMBER, getSurfaceNumber());
+        if (getCrop() != null)
+        { rc.put(CROP, getCrop().toJSON()); }
         return rc;
     }
 
@@ -349,6 +431,7 @@
         final int prime = 31;
 		int result = 1;
 		result = prime * result + ((m_albumId == null) ? 0 : m_albumId.hashCode());
+		result = prime * result + ((m_crop == null) ? 0 : m_crop.hashCode());
 		// Folds the 64-bit height into an int by xoring its high and low halves, as Long.hashCode
 		// does.
 		result = prime * result + (int) (m_height ^ (m_height >>> 32));
@@ -414,6 +497,12 @@
         }
         else if (!m_thumbnailUri.equals(other.m_thumbnailUri))
             return false;
+		if (m_crop == null) {
+			if (other.m_crop != null)
+				return false;
+		}
+		else if (!m_crop.equals(other.m_crop))
+			return false;
 		if (m_width != other.m_width)
 			return false;
 		return true;
@@ -433,6 +522,135 @@
         builder.append("imageType=").append(m_imageType);
         builder.append("surfaceCategory=").append(m_surfaceCategory);
         builder.append("surfaceNumber").append(m_surfaceNumber);
+        if (m_crop != null) {
+            builder.append("crop=").append(m_crop);
+        }
         return builder.toString();
     }
+
+    /**
+     * A rectangular region of an image. The edges are fractions of the image size, measured from
+     * the top left corner, so the edges 0, 0, 1, 1 enclose the whole image. This keeps the region
+     * meaningful when the size in pixels is not known. A region never changes once created.
+     */
+    public static final class Crop {
+
+        public final static String LEFT = "left";
+        public final static String TOP = "top";
+        public final static String RIGHT = "right";
+        public final static String BOTTOM = "bottom";
+
+        private final double m_left;
+        private final double m_top;
+        private final double m_right;
+        private final double m_bottom;
+
+        /**
+         * Creates a region from its edges, each between 0 and 1.
+         * 
+         * @param left the left edge, less than right
+         * @param top the top edge, less than bottom
+         * @param right the right edge
+         * @param bottom the bottom edge
+         */
+        public Crop(double left, double top, double right, double bottom) {
+            // The valid case is negated as a whole so that a NaN edge is refused too.
+            if (!(left >= 0 && left < right && right <= 1)) {
+                throw new IllegalArgumentException("Invalid horizontal edges: " + left + ", "
+                        + right);
+            }
+            if (!(top >= 0 && top < bottom && bottom <= 1)) {
+                throw new IllegalArgumentException("Invalid vertical edges: " + top + ", "
+                        + bottom);
+            }
+
+            // Adding 0.0 turns a negative zero into a plain one; equals would tell them apart.
+            m_left = left + 0.0;
+            m_top = top + 0.0;
+            m_right = right;
+            m_bottom = bottom;
+        }
+
+        /**
+         * Returns the left edge as a fraction of the image width.
+         */
+        public double getLeft() {
+            return m_left;
+        }
+
+        /**
+         * Returns the top edge as a fraction of the image height.
+         */
+        public double getTop() {
+            return m_top;
+        }
+
+        /**
+         * Returns the right edge as a fraction of the image width.
+         */
+        public double getRight() {
+            return m_right;
+        }
+
+        /**
+         * Returns the bottom edge as a fraction of the image height.
+         */
+        public double getBottom() {
+            return m_bottom;
+        }
+
+        /**
+         * Reads the form written by toJSON. A missing edge or edges that do not form a region
+         * are reported as a JSONException.
+         */
+        public static Crop newFromJSON(JSONObject obj) throws JSONException {
+            try {
+                return new Crop(obj.getDouble(LEFT), obj.getDouble(TOP), obj.getDouble(RIGHT),
+                        obj.getDouble(BOTTOM));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid crop: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Convert this to a JSON value.
+         */
+        public JSONObject toJSON() throws JSONException {
+            final JSONObject rc = new JSONObject();
+            rc.put(LEFT, m_left);
+            rc.put(TOP, m_top);
+            rc.put(RIGHT, m_right);
+            rc.put(BOTTOM, m_bottom);
+            return rc;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + Double.valueOf(m_left).hashCode();
+            result = prime * result + Double.valueOf(m_top).hashCode();
+            result = prime * result + Double.valueOf(m_right).hashCode();
+            result = prime * result + Double.valueOf(m_bottom).hashCode();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object)
+                return true;
+            if (!(object instanceof Crop))
+                return false;
+            final Crop other = (Crop) object;
+            return Double.compare(m_left, other.m_left) == 0
+                    && Double.compare(m_top, other.m_top) == 0
+                    && Double.compare(m_right, other.m_right) == 0
+                    && Double.compare(m_bottom, other.m_bottom) == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + m_left + ", " + m_top + ", " + m_right + ", " + m_bottom + "]";
+        }
+    }
 }
